On the product detail page, only one kind of tap reaches analytics: opening a product from the similar section. Opening an almost-full or suggested product, or opening the full list from the similar, suggested or almost-full section, reports nothing, so nobody can tell which sections lead shoppers onwards.

Report each of these five taps as its own event. A product tap should carry the same fields as the similar-product event, and a full-list tap should carry the user and the current product. The existing similar-product event must keep its exact name and fields, and navigation must stay as it is.

The adapter callbacks in this fragment decide what happens when a shopper taps something in one of the product sections. The similar-product callback does two things: it calls onTrackingOpenSimilarProduct(it) and then starts ProductDetailActivity. The almost-full callback only starts the activity, and the suggested-product callback also goes straight to ProductDetailActivity.startActivity. The sections therefore behave alike for the shopper, but they differ in what they report.

The show-more callbacks have the same gap. The one for similar products builds its extras and navigates, while the ones for suggested and almost-full products begin directly with startActivity. None of them touches trackingManager. A shopper who skips the products in a section and opens its full list is showing clear interest in that section, and today that interest goes unrecorded.

The cause is that the only reporting code is written for one section. onTrackingOpenSimilarProduct builds a BEvent with the name "open_product_from_similiar" fixed inside it, along with the user id, the user age, three fields for the current product and three for the next one. Nothing in that map is specific to similar products except the parameter name. The fields already suit the other sections, so only the event name needs to vary.

I therefore move the map into a private helper, trackOpenProduct, which takes the event name and the next product. onTrackingOpenSimilarProduct keeps its name, its internal visibility and its parameter, and it now delegates to the helper. Two small siblings, onTrackingOpenAlmostFullProduct and onTrackingOpenSuggestProduct, do the same with their own event names. I keep the siblings private, since only this fragment's own callbacks need them.

The simplest alternative is to copy the whole map into two more functions. That gives three lists of eight keys that have to stay identical by hand, and one mistyped key would quietly make a section impossible to compare with the others. Another alternative is a single event with an extra field for the section. That would be a clean design from scratch, but it would either change the similar-product event or leave it as the odd one out, and I want that event untouched.

The spelling of the existing event deserves care. The name says "similiar", which is plainly a typo, but reports probably already group by that exact string. Correcting it would split the history of that event in two. I keep the value as it is in EVENT_OPEN_FROM_SIMILAR and write a comment beside it, so that nobody tidies it up later. The new names follow the same open_product_from pattern, with the section at the end.

Opening a full list is a different action, because there is no next product at that moment. Sending it through trackOpenProduct would force me to invent a product or to send three blank next_product fields, which would look like missing data. A second helper, trackShowMore, sends only the five fields that make sense: user_id, user_age and the three current_product fields. The three show-more events differ only in their name.

Take a shopper on a product with id "p1" who taps an almost-full product with id "a7". Under the present lines the callback runs ProductDetailActivity.startActivity and no event is sent. Under the new lines trackingManager first receives "open_product_from_almost_full" with current_product_id "p1" and next_product_id "a7", and then the same startActivity call runs. A suggested product behaves the same way under "open_product_from_suggest".

Now take the same shopper tapping show more in the similar section. At present the extras receive the id "p1" under "extra-product-id" and nothing is reported. With the change, "show_more_similar_products" is sent with current_product_id "p1", and the extras are then filled exactly as before. If the shopper taps a similar product with id "s9" instead, the event is still "open_product_from_similiar" with current_product_id "p1" and next_product_id "s9", both before and after the change.

The order inside each callback matters a little. The similar-product callback reports first and navigates second, and its comment states that order explicitly. I follow it in all five new places, so every event is handed to trackingManager while this page is still the one in front. It also means that a tap is reported even if starting the next screen then fails, which is acceptable because the event describes the tap.

The current product can be null, and the existing code handles that by calling the getProductId, getProductName and getProductCategory extensions on product directly and finishing with orEmpty. Both helpers do the same, so a missing product gives empty strings instead of an exception. The user fields keep their handling as well: orEmpty on the user id and getDefault on the user age. I add no separate null check in the callbacks.

I build each map directly inside its BEvent call, even though the first five entries appear in both helpers. A shared function for those entries would have a map type of its own that also has to fit what BEvent accepts, since the values come from both orEmpty and getDefault. Leaving mapOf where the type is already inferred avoids that question, and the price is five repeated entries in two helpers that sit next to each other.

Nothing changes for the code that creates this fragment. ProductDetailV2PageAdapter calls ProductDetailInfoFragment.newInstance(product), and the only additions to the companion object are private constants. The receiving side of analytics will see five event names it has not seen from this page before. Whether those names have to be registered there first still has to be checked, but the events reuse the existing field keys, so no new field needs explaining.

A test should replace trackingManager with a fake and trigger each callback once. It should pin the exact name and key set of the similar-product event, since that is the one that must not move. For the two new product taps it should check the event name together with the current and next product ids. For the three show-more taps it should check the name and that no next_product key is present. One more case with a null product should expect empty strings in the current_product fields.

@@ -58,6 +58,21 @@
         const val EXTRA_PRODUCT = "extra-product"
 
         /**
+         * Event names for opening a product from one of the sections. The spelling "similiar" is
+         * the name this event is already reported under, so it must not be corrected.
+         */
+        private const val EVENT_OPEN_FROM_SIMILAR = "open_product_from_similiar"
+        private const val EVENT_OPEN_FROM_ALMOST_FULL = "open_product_from_almost_full"
+        private const val EVENT_OPEN_FROM_SUGGEST = "open_product_from_suggest"
+
+        /**
+         * Event names for opening the full list of a section.
+         */
+        private const val EVENT_SHOW_MORE_SIMILAR = "show_more_similar_products"
+        private const val EVENT_SHOW_MORE_SUGGEST = "show_more_suggest_products"
+        private const val EVENT_SHOW_MORE_ALMOST_FULL = "show_more_almost_full_products"
+
+        /**
          * Passing the product through arguments rather than a field keeps it available when the
          * system recreates the fragment.
          */
@@ -91,12 +106,16 @@
             onItemBookmarkClickListener = {
                 viewModel.requestBookmarkProduct(it)
             },
-            onItemAlmostClickListener = { ProductDetailActivity.startActivity(requireContext(), it) },
+            onItemAlmostClickListener = {
+                onTrackingOpenAlmostFullProduct(it)
+                ProductDetailActivity.startActivity(requireContext(), it)
+            },
             onItemProductSimilarClickListener = {
                 onTrackingOpenSimilarProduct(it)
                 ProductDetailActivity.startActivity(requireContext(), it)
             },
             onItemProductSuggestClickListener = {
+                onTrackingOpenSuggestProduct(it)
                 ProductDetailActivity.startActivity(requireContext(), it)
             },
             onActionBestPriceProductClickListener = {},
@@ -115,6 +134,7 @@
                 }
             },
             onShowMoreSimilarProductsClickListener = {
+                onTrackingShowMoreSimilarProducts()
                 val extras = Bundle()
                 extras.putString("extra-product-id", product?.id)
                 startActivity(
@@ -126,6 +146,7 @@
                 )
             },
             onShowMoreSuggestProductsClickListener = {
+                onTrackingShowMoreSuggestProducts()
                 startActivity(
                     IntentActivity.getIntent(
                         requireContext(),
@@ -134,6 +155,7 @@
                 )
             },
             onShowMoreAlmostFullProductsClickListener = {
+                onTrackingShowMoreAlmostFullProducts()
                 startActivity(
                     IntentActivity.getIntent(
                         requireContext(),
@@ -386,20 +408,85 @@
      * the current product and the next one.
      */
     internal fun onTrackingOpenSimilarProduct(similarProduct: Product) {
-        // product may be null here; the orEmpty calls turn missing ids, names and categories into
-        // empty strings. Changing the event name or keys changes what is reported.
+        trackOpenProduct(eventName = EVENT_OPEN_FROM_SIMILAR, nextProduct = similarProduct)
+    }
+
+    /**
+     * Called from the almost-full click before navigation starts. The event has the same fields as
+     * the similar-product event, so the sections can be compared.
+     */
+    private fun onTrackingOpenAlmostFullProduct(almostFullProduct: Product) {
+        trackOpenProduct(eventName = EVENT_OPEN_FROM_ALMOST_FULL, nextProduct = almostFullProduct)
+    }
+
+    /**
+     * Called from the suggested-product click before navigation starts, with the same fields as
+     * the similar-product event.
+     */
+    private fun onTrackingOpenSuggestProduct(suggestProduct: Product) {
+        trackOpenProduct(eventName = EVENT_OPEN_FROM_SUGGEST, nextProduct = suggestProduct)
+    }
+
+    /**
+     * Called when the full list of similar products is about to open.
+     */
+    private fun onTrackingShowMoreSimilarProducts() {
+        trackShowMore(eventName = EVENT_SHOW_MORE_SIMILAR)
+    }
+
+    /**
+     * Called when the full list of suggested products is about to open.
+     */
+    private fun onTrackingShowMoreSuggestProducts() {
+        trackShowMore(eventName = EVENT_SHOW_MORE_SUGGEST)
+    }
+
+    /**
+     * Called when the full list of almost-full products is about to open.
+     */
+    private fun onTrackingShowMoreAlmostFullProducts() {
+        trackShowMore(eventName = EVENT_SHOW_MORE_ALMOST_FULL)
+    }
+
+    /**
+     * Reports that the full list of a section is opened from the current product. There is no next
+     * product at this point, so the event has no next_product fields.
+     */
+    private fun trackShowMore(eventName: String) {
+        // product may be null here, as in trackOpenProduct below.
         trackingManager.trackEvent(
             BEvent(
-                name = "open_product_from_similiar",
+                name = eventName,
+                data = mapOf(
+                    "user_id" to userPref.getUserId().orEmpty(),
+                    "user_age" to userPref.getUserAge().getDefault(),
+                    "current_product_id" to product.getProductId().orEmpty(),
+                    "current_product_name" to product.getProductName().orEmpty(),
+                    "current_product_category" to product.getProductCategory().orEmpty()
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports that nextProduct is opened from the current product. The event name tells which
+     * section was clicked; the fields are the same for every section.
+     */
+    private fun trackOpenProduct(eventName: String, nextProduct: Product) {
+        // product may be null here; the orEmpty calls turn missing ids, names and categories into
+        // empty strings. Changing the event names or keys changes what is reported.
+        trackingManager.trackEvent(
+            BEvent(
+                name = eventName,
                 data = mapOf(
                     "user_id" to userPref.getUserId().orEmpty(),
                     "user_age" to userPref.getUserAge().getDefault(),
                     "current_product_id" to product.getProductId().orEmpty(),
                     "current_product_name" to product.getProductName().orEmpty(),
                     "current_product_category" to product.getProductCategory().orEmpty(),
-                    "next_product_id" to similarProduct.getProductId().orEmpty(),
-                    "next_product_name" to similarProduct.getProductName().orEmpty(),
-                    "next_product_category" to similarProduct.getProductCategory().orEmpty()
+                    "next_product_id" to nextProduct.getProductId().orEmpty(),
+                    "next_product_name" to nextProduct.getProductName().orEmpty(),
+                    "next_product_category" to nextProduct.getProductCategory().orEmpty()
                 )
             )
         )
